The album grid is only checked with two albums or none. Nothing covers the single-album case, where one picture has to give exactly one cell labelled with a count of 1 and a loaded cover. The missing-cover test also never checks that the album still counts the deleted picture. Both checks are wanted so that a broken count or a dropped cell does not go unnoticed.

The existing start tests cover two cases. One has two albums, set up by Gallery.twoAlbums and labelled "Camera(3)" and "Screenshots(2)". The other has no pictures and an empty grid. The test for a cover that is gone from disk adds one picture with Gallery.picture, deletes its file, starts the activity and checks two things: the path reaches the media scanner shadow, and the first cell's cover texture holds no drawable. Its own comment says the album still lists the picture while its file is gone, but no assertion backs that up. The cell's label is never read, so a change that dropped missing files from the count, or dropped the cell, would only show up if the cover lookup happened to fail.

The plainest case, one album holding one picture, is also untested. The two-album test checks labels and covers together, but it cannot tell a count that is right only for several items from one that is always correct. A single picture in "Camera" should give a grid with exactly one child, texts equal to ["Camera(1)"], and a cover texture that holds a drawable.

Two tests now need "child 0 of cell n, cast to UIImageView", so I add a small private helper, cover(activity, index), next to grid. It walks from grid(activity) to the indexed cell and then to that cell's first child. The missing-cover test uses it in place of its inline cast chain, and the new single-picture test uses it as well. The loop in the two-album test already holds each cell and casts it directly, so I leave that loop as it is. I considered extending Gallery.twoAlbums or adding a one-album helper to the support class. That would put fixture logic outside this file for a case that needs only one Gallery.picture call, which is already used this way here.

As an example, take the deleted "gone.jpg" in "Camera". The missing-cover test currently passes as long as the scanner saw the path and the first cover has no drawable. With the extra assertion it also needs the cell's texts to equal ["Camera(1)"]. Now take "only.jpg", 32 by 32 in Color.BLUE, in "Camera". The new test needs getChildrenSize() to be 1, the label to be "Camera(1)" and hasDrawable() to be true. I do not assert anything about the scanner for a file that is present, because Gallery.picture may scan new files itself and such a check would rest on guesswork.

No existing check is dropped or loosened. The missing-cover test keeps its scanner and drawable assertions and only gains the label check. The @Before hook still registers media before each test, so the new test starts from the same empty state as noPicturesGiveAnEmptyGrid and adds its one picture on top of it.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Child 0 of the album cell at the given grid position is that album's cover image.
+     */
+    private static UIImageView cover(GalleryActivity activity, int index) {
+        return (UIImageView) ((UIViewContainer) grid(activity).getChildAt(index)).getChildAt(0);
+    }
+
+    /**
      * Every text under the root, so a dialog or menu anywhere on screen shows up in it.
      */
     private static List<String> screen(GalleryActivity activity) {
@@ -99,8 +106,19 @@
         // The missing path is handed to the media scanner, which Robolectric's scanner shadow
         // records.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
-        UIImageView cover = (UIImageView) ((UIViewContainer) grid(activity).getChildAt(0)).getChildAt(0);
-        assertFalse(((DrawableTexture) cover.texture()).hasDrawable());
+        // The album still counts the missing picture in its label.
+        assertEquals(Arrays.asList("Camera(1)"), Gallery.texts(grid(activity).getChildAt(0)));
+        assertFalse(((DrawableTexture) cover(activity, 0).texture()).hasDrawable());
+    }
+
+    @Test
+    public void onePictureGivesOneCellWithItsCountAndCover() {
+        // A single picture in one album, so the grid holds exactly one cell counting one item.
+        Gallery.picture("Camera", "only.jpg", 32, 32, Color.BLUE);
+        GalleryActivity activity = Gallery.start();
+        assertEquals(1, grid(activity).getChildrenSize());
+        assertEquals(Arrays.asList("Camera(1)"), Gallery.texts(grid(activity).getChildAt(0)));
+        assertTrue(((DrawableTexture) cover(activity, 0).texture()).hasDrawable());
     }
 
     @Test
